The reciter chooser marks the wrong reciter as selected. It uses the saved list position to decide which entry is checked, but the reciter that playback actually uses is the saved server. Whenever the list differs from the one the pick was made in, the check mark lands on a different reciter than the one playing. This happens after the cache is rebuilt or the server's list changes. The chooser should check the reciter whose server is saved and check nothing when no listed entry matches. Picking and saving a reciter must keep working exactly as it does today.

The reciter chooser has two entry points that build the same dialog. One builds it from the cached table and the other from the freshly downloaded list. Both copy the names into an array and open a single-choice dialog. Both pass PrefUtils.getReciterDialogPosition(context) as the checked item. On a pick, both save the index `which` together with the reciter's id, name and server through PrefUtils.saveReciterData.

The position is only a pointer into whatever list existed when the pick was made. The setting that matters for playback is the server. getAudioServerUrl reads PrefUtils.getReciterServer and appends the padded surah number, and both the surah screen and the music service build their stream address that way. So the reciter being heard is the one whose server is saved. The check mark, however, follows a bare index.

These two drift apart as soon as the list no longer matches the one the user picked from. The server path empties the table and rebuilds it from whatever the server returns. It keeps only reciters whose count equals "114", placed after the English entry at index 0. If the server adds a reciter or drops one, or a reciter's count changes, every later index can shift. The database path also assumes getAllReciterData returns rows in insertion order. That is probably true, but nothing ties the check mark to it.

Take a concrete case. The list was English, A, B, and the user picked B, which saves position 2 and B's server. After the cache is rebuilt, the list is English, B, C. The current code checks index 2, which is C. The audio still comes from B's server because that is what PrefUtils holds. The user sees C ticked while hearing B. With the change, the chooser looks up B's server in the new list, finds it at index 1 and ticks B.

A second case is a user who has never opened the chooser. The current code checks whatever getReciterDialogPosition returns by default, probably 0, which would be the English entry. Playback uses whatever default server PrefUtils returns. The tick probably does not describe the audio. With the change, the tick appears only if some listed entry has exactly the saved server. Otherwise every item is unchecked, which is honest: none of these entries is known to be in use.

The fix is to derive the checked index from the saved server. I scan the list for the first reciter whose getServer() equals PrefUtils.getReciterServer(context). If one matches, that index is checked. If none does, I pass -1, which AlertDialog treats as no checked item. An empty or null saved server also yields -1. That way an entry with a blank server can never be ticked by accident.

I considered keeping the position and only checking that it is in range. That would stop an index past the end of a shorter list. It would not fix the real problem, because an in-range index can still name the wrong reciter, as the first example shows.

I also considered matching on the saved name. That would need a getter I am not sure PrefUtils offers. Names are also more likely to change spelling between server responses than the audio address is. getReciterServer is already used in this class, and the server is the value that actually drives playback, so it is the right key.

The preselection logic would otherwise have to be written twice, once for each path. So I move the dialog into one private method that both paths call after hiding the progress dialog. It takes the reciter list and the optional view. It builds the name array in list order, so `which` still maps straight to reciterList.get(which). The index lookup sits in a small second method next to it.

The pick handler moves over unchanged. It still casts the view to EditText, still saves `which` as the position, and still parses the id with Integer.parseInt, so "000" is still saved as 0. It still dismisses the dialog and then requests the interstitial ad. The stored format does not change: the position is still written, it simply no longer decides the tick. getReciterDialogPosition stays in PrefUtils untouched for anything else that reads it.

The comments have to follow the code. The database block's remark that the saved dialog position preselects the last choice becomes false, and that text moves into the shared method in corrected form. The server block's remark that the saved position preselects the same index next time is also false now. It becomes a short note that the tick follows the saved server whichever path built the list. The class header also describes the single-choice dialog, so it gains a mention that the entry with the saved server is checked.

Everything around the dialog stays as it is. The progress dialog is hidden before the chooser opens, exactly as each path does today. The empty-list branches with the something_went_wrong toast are untouched, and so are the non-200 branch and the failure branch. The server path still deletes and repopulates the table and still puts the English entry first. The single-verse chooser has its own position preference and a fixed array, so it is not affected. getAudioServerUrl is not touched, so its callers in the surah screen, the music service and the tests get the same addresses as before.

On matching precision: the comparison is exact. getAudioServerUrl treats "srv/qari" and "srv/qari/" as the same base. Still, the saved server is always copied verbatim from some list entry's getServer(), so an exact match is the right check within one list. If a rebuilt list changes only a trailing slash, the tick would disappear rather than point at a wrong entry. That is the safer failure. If the same server appears twice, the first occurrence is ticked, which is at least a reciter producing the same audio.

A test should pin down the shifted-list case. Save position 2 with B's server, supply the list English, B, C, and check that the dialog's checked item is 1, not 2. It should check that a list without the saved server opens with nothing checked. It should check that choosing an entry still stores the tapped index, the parsed id, the name and the server, with the English entry saved as id 0. A last case with the saved server equal to the English entry's server should tick index 0 whichever path built the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the reciter chooser. It reads cached reciters from the local database, or, when none are
  * stored and the device is online, downloads them and caches those with all 114 surahs plus a
- * built-in English recitation entry. A single-choice dialog then saves the pick through PrefUtils
- * and, if a view is given, writes the name into an EditText. One static ProgressDialog is shared
+ * built-in English recitation entry. A single-choice dialog, with the reciter whose server is
+ * saved checked, then saves the pick through PrefUtils and, if a view is given, writes the name
+ * into an EditText. One static ProgressDialog is shared
  * by every method, so a show call must come before each hide. The class also offers a fixed
  * single-verse reciter list, a no-internet alert and a builder for a surah's mp3 address from the
  * saved reciter server.
@@ -70,34 +71,8 @@
         reciterArrayList.clear();
         reciterArrayList.addAll(databaseHelper.getAllReciterData());
         if (!reciterArrayList.isEmpty()) {
-            // Names are copied in list order, so the dialog index which maps straight to
-            // reciterArrayList.get(which).
-            String[] nameArray = new String[reciterArrayList.size()];
-
-            for (int i = 0; i < reciterArrayList.size(); i++) {
-                nameArray[i] = reciterArrayList.get(i).getName();
-            }
-
             controlProgressDialog(context, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-            builder.setTitle(context.getResources().getString(R.string.reciter_qari));
-            // The saved dialog position preselects the last choice. A given view must be an
-            // EditText or the cast throws. Each reciter id must be a numeric string because it is
-            // parsed with Integer.parseInt, so an entry with id "000" is saved as 0.
-            builder.setSingleChoiceItems(nameArray, PrefUtils.getReciterDialogPosition(context), (dialog, which) -> {
-                if (view != null)
-                    ((EditText) view).setText(nameArray[which]);
-                PrefUtils.saveReciterData(context, which,
-                        Integer.parseInt(reciterArrayList.get(which).getId()),
-                        reciterArrayList.get(which).getName(),
-                        reciterArrayList.get(which).getServer());
-                dialog.dismiss();
-
-                // An interstitial load is requested after every pick, and AdsUtils shows it only
-                // about half the time.
-                AdsUtils.showFacebookInterstitialAd(context);
-            });
-            builder.show();
+            showReciterChooser(context, view, reciterArrayList);
 
         } else {
             controlProgressDialog(context, false);
@@ -143,29 +118,10 @@
                     }
 
                     if (!reciterArrayList.isEmpty()) {
-                        String[] nameArray = new String[reciterArrayList.size()];
-                        for (int i = 0; i < reciterArrayList.size(); i++) {
-                            nameArray[i] = reciterArrayList.get(i).getName();
-                        }
-
                         controlProgressDialog(context, false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-                        builder.setTitle(context.getResources().getString(R.string.reciter_qari));
-                        // Handles a pick the same way as the database path. The index which points
-                        // into this newly built list, and the saved position preselects that index
-                        // next time, whether the list then comes from the server or the database.
-                        builder.setSingleChoiceItems(nameArray, PrefUtils.getReciterDialogPosition(context), (dialog, which) -> {
-                            if (view != null)
-                                ((EditText) view).setText(nameArray[which]);
-                            PrefUtils.saveReciterData(context, which,
-                                    Integer.parseInt(reciterArrayList.get(which).getId()),
-                                    reciterArrayList.get(which).getName(),
-                                    reciterArrayList.get(which).getServer());
-                            dialog.dismiss();
-
-                            AdsUtils.showFacebookInterstitialAd(context);
-                        });
-                        builder.show();
+                        // Handles a pick the same way as the database path; the check mark follows
+                        // the saved server, so it marks the same reciter whichever path builds the list.
+                        showReciterChooser(context, view, reciterArrayList);
 
                     } else {
                         controlProgressDialog(context, false);
@@ -187,6 +143,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the single-choice reciter list. The check mark is placed on the entry whose server
+     * matches the saved reciter server, so it marks the reciter that playback actually uses even
+     * when the list order or content differs from when the choice was made. When no entry
+     * matches, nothing is checked.
+     */
+    private static void showReciterChooser(Context context, @Nullable View view, List<Reciter> reciterList) {
+        // Names are copied in list order, so the dialog index which maps straight to
+        // reciterList.get(which).
+        String[] nameArray = new String[reciterList.size()];
+        for (int i = 0; i < reciterList.size(); i++) {
+            nameArray[i] = reciterList.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(context.getResources().getString(R.string.reciter_qari));
+        // A given view must be an EditText or the cast throws. Each reciter id must be a numeric
+        // string because it is parsed with Integer.parseInt, so an entry with id "000" is saved
+        // as 0. The position is still saved with the pick, but it no longer decides the check mark.
+        builder.setSingleChoiceItems(nameArray, findSavedReciterIndex(context, reciterList), (dialog, which) -> {
+            if (view != null)
+                ((EditText) view).setText(nameArray[which]);
+            PrefUtils.saveReciterData(context, which,
+                    Integer.parseInt(reciterList.get(which).getId()),
+                    reciterList.get(which).getName(),
+                    reciterList.get(which).getServer());
+            dialog.dismiss();
+
+            // An interstitial load is requested after every pick, and AdsUtils shows it only
+            // about half the time.
+            AdsUtils.showFacebookInterstitialAd(context);
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the first reciter whose server equals the saved reciter server, or -1
+     * when none does, which leaves every item unchecked.
+     */
+    private static int findSavedReciterIndex(Context context, List<Reciter> reciterList) {
+        String savedServer = PrefUtils.getReciterServer(context);
+        if (savedServer == null || savedServer.isEmpty())
+            return -1;
+        for (int i = 0; i < reciterList.size(); i++) {
+            if (savedServer.equals(reciterList.get(i).getServer()))
+                return i;
+        }
+        return -1;
     }
 
     /**
